After someone accepts an invite to a section they do not own, the confirmation dialog appears only once a fresh fetch of that section ends. On a slow connection, or if the end is never reported, they see nothing and cannot tell whether accepting worked.

Please make the confirmation appear within a few seconds even if the fetch is still running, using what is known about the section by then. It must never appear twice for one accepted invite. If the fetch ends sooner, or the screen is not in front when the wait runs out, the fetch's end should trigger it as it does now. Owners should still see it immediately.

In `onSuccess` the invite has already been accepted by the time anything is shown. If the section belongs to the current user, `showInviteDialog` runs straight away. Otherwise the code registers a `SectionFragment$13$1` observer, calls `fragment.section.fetch`, and leaves the dialog entirely to that observer. Nothing in that branch limits how long the wait may last, so the confirmation of something that has already succeeded depends on a second, unrelated network call.

That dependency is the real fault. The refetch is useful, because the dialog and the screen behind it are better with a current section, but it is not what the user is waiting to hear. A fetch that takes twenty seconds delays good news by twenty seconds, and one whose end never reaches the observer suppresses it completely. I want to keep preferring the fetched section while putting a ceiling on the wait.

The simplest alternative is to show the dialog at once for everybody and let the fetch run behind it. I do not want that, because the positive button label depends on `isOwnedBy`, and the present order suggests the fresh section is meant to be there first when it can be. Passing a callback to `fetch` instead of null would not help either, since a callback tied to the fetch probably has the same weakness as the observer. A timer independent of the fetch is the piece that is missing, and Rx already supplies one here: `Observable` and `AndroidSchedulers` are both imported.

So the non-owner branch starts a single `Observable.timer` of five seconds on the main thread before it registers the observer. Five seconds is a judgement: long enough for an ordinary fetch to win, short enough that the dialog still clearly belongs to the tap that caused it. It sits in a named constant so it is easy to adjust. The fetch itself is neither cancelled nor altered when the wait runs out, so the section still gets its fresh content.

With two possible triggers, both can arrive. Take a fetch that ends after twenty seconds: the timer shows the dialog at five, and then the observer calls `showInviteDialog` again at twenty, which would open a second copy. I put the guard inside `showInviteDialog` itself, because every trigger passes through it and its signature can stay as it is for the observer. An `AtomicBoolean` with `compareAndSet` fits better than a plain flag, since I do not want to assume the observer is notified on the main thread where the timer fires.

The guard has a side effect worth stating. If the observer stays registered and hears a later fetch end, it can no longer reopen the dialog. One handler carries one `invite`, so one confirmation per handler is the right meaning, and I treat this as part of the wanted behaviour rather than an accident.

The awkward case is a screen that is not in front. `postDialog` shows a dialog only while the activity is resumed, so a timer firing in the background would use up the single showing on a dialog that is silently dropped. Suppose the user leaves at three seconds, comes back at eight, and the fetch ends at ten. Today the dialog appears at ten; with a naive timer it would never appear. `FetchWaitAction` therefore checks `activity.hasWindowFocus()` first and does nothing without it, leaving the showing to the observer.

Window focus is not quite the same as being resumed. Another window on top of the activity also takes focus away, and then the timer simply stands aside and the user gets today's behaviour, which is the safe direction to be wrong in. There is a sliver of time between the focus check and the posted show in which the activity could pause; I accept that, as the fetch-end path has the same gap. If the screen is away at five seconds and the fetch never ends, the dialog still does not come. Polling until focus returns would cover that, but it would keep the activity referenced for an open-ended time.

For the common case, a fetch ending after two seconds, the result is the same under both versions: the observer shows the dialog at two. The new code then also unsubscribes the timer, so it does not hold the handler, and through it the fragment and activity, for the remaining three seconds. The subscription is stored before the observer is added, so even a fetch that ends immediately finds it, and the field is volatile for the same threading reason as the guard. An owner never starts a timer, so the field is null there and is checked before use.

One consequence of showing early is that `isOwnedBy` is evaluated on the section as it stands at five seconds, so the label reflects what is known by then. That is what the request accepts. I still have to check that whatever the positive button leads to copes with a section whose fetch is in progress; it probably does, because the section is already usable on screen.

Tests should control the clock and the moment the fetch ends. I would pin down a fetch ending before the limit, one ending after it, and one that never ends, each giving exactly one dialog while the activity has focus. A further case should let the wait expire without focus and then end the fetch with the activity resumed, expecting the dialog at that point. The owner case should show its dialog immediately and start neither the wait nor the section fetch.

@@ -1,8 +1,10 @@
 /*
  * Result handler for a request to accept an invite. On success it refreshes user data and
  * magazines, then shows the invite-accepted dialog either at once, when the user owns the section,
- * or after a fresh section fetch ends, through the $13$1 observer. On failure it shows an error
- * dialog. Both dialogs are built by createAlertDialog and shown through postDialog.
+ * or after a fresh section fetch ends, through the $13$1 observer. If that fetch takes longer than
+ * FETCH_WAIT_SECONDS, the dialog no longer waits for it and FetchWaitAction shows it instead. The
+ * accepted dialog is posted at most once per handler. On failure it shows an error dialog. Both
+ * dialogs are built by createAlertDialog and shown through postDialog.
  */
 package flipboard.gui.section;
 
@@ -22,14 +24,29 @@
 import flipboard.toolbox.Format;
 import flipboard.util.Callback;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 class SectionFragment$13 implements Flap$TypedResultObserver {
     final SectionFragment fragment;
     final FlipboardActivity activity;
     final Invite invite;
+
+    // How long the accepted dialog waits for the section fetch to end before it is shown anyway.
+    private static final long FETCH_WAIT_SECONDS = 5;
+
+    // Set by the first call that shows the accepted dialog. The fetch end and the end of the wait
+    // may come from different threads, so the claim has to be atomic.
+    private final AtomicBoolean acceptedDialogClaimed = new AtomicBoolean();
+
+    // The running wait for the section fetch, or null when the dialog does not wait for one.
+    private volatile Subscription fetchWait;
 
     SectionFragment$13(SectionFragment fragment, FlipboardActivity activity, Invite invite) {
         this.fragment = fragment;
@@ -48,18 +65,30 @@
         }
         fragment.flipboardManager.user.fetchMagazines();
         // An owner sees the dialog right away; otherwise the section is refetched and the dialog
-        // waits for the observer to see the fetch end.
+        // waits for the observer to see the fetch end, but no longer than FETCH_WAIT_SECONDS.
         if (fragment.section.isOwnedBy(FlipboardManager.instance.user)) {
             showInviteDialog();
             return;
         }
+        // The wait starts before the observer is registered, so a fetch that ends at once already
+        // finds it and can cancel it.
+        fetchWait = Observable.timer(FETCH_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new FetchWaitAction());
         // The observer is registered before the fetch starts, so it is in place when the fetch
         // reports its end.
         fragment.section.addObserver(new SectionFragment$13$1(this));
         fragment.section.fetch(false, (Callback) null, (Bundle) null);
     }
 
+    // Called at the fetch end and at the end of the wait; only the first call shows the dialog.
     final void showInviteDialog() {
+        if (!acceptedDialogClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        // A wait that is still running has nothing left to do and would only hold the activity.
+        Subscription wait = fetchWait;
+        if (wait != null) {
+            wait.unsubscribe();
+        }
         int i = R.string.invite_accepted_button;
         // Owners get a different positive button label.
         if (fragment.section.isOwnedBy(FlipboardManager.instance.user)) {
@@ -92,6 +121,19 @@
         return inviteDialog;
     }
 
+    // Runs on the main thread when the section fetch has not ended within FETCH_WAIT_SECONDS.
+    private final class FetchWaitAction implements Action1<Long> {
+        @Override
+        public void call(Long tick) {
+            // postDialog drops the dialog when the activity is not resumed. Without focus the
+            // single showing is therefore left to the observer, which may still see the fetch end
+            // after the user has come back.
+            if (activity.hasWindowFocus()) {
+                showInviteDialog();
+            }
+        }
+    }
+
     // Shows the dialog on the UI thread, only while the activity is resumed.
     private void postDialog(FLAlertDialogFragment dialog) {
         fragment.flipboardManager.runOnUiThread(new SectionFragment$13$3(this, dialog));
